Deleting one of my guides is unreliable when the list changes, or the user taps again, before the server answers. If the list is reloaded in the meantime, the deleted guide can stay on screen after a successful delete, and a page that arrives late can bring it back. Confirming delete twice sends the request twice. A guide deleted here should disappear from the list and stay out, including from lists passed to SetData later. While its deletion is pending, its delete action should be disabled and further deletes of it ignored. After a failure, deleting must be possible again.

The weakness is in how deleteData ties the server's answer to the row. It sends the request and, when success arrives, calls list.remove(guideIndexData) with the very object that was bound to the row at the time of the tap. That works only if the same object is still in the list when the answer comes, and nothing in the adapter ensures that, because ClearData and SetData can both run between the request and its answer.

Take a concrete case. The list holds a guide with id 42, the user confirms the delete, and the screen then refreshes: ClearData empties the list and SetData adds a freshly parsed object that also has id 42, since the server had not yet processed the deletion when it built the page. When success arrives, list.remove looks for the old object. GuideIndexData probably does not define its own equality, which still has to be checked; if so, remove finds nothing, notifyDataSetChanged redraws an unchanged list, and guide 42 stays although the server has deleted it. With the new lines, success removes every entry whose id reads "42", so the fresh object goes.

The order can also be reversed. Success arrives first and removes the row, and then a page requested earlier reaches SetData with guide 42 still in it. The present SetData runs addAll on whatever it gets, so the deleted guide returns. Removing by id in success does not help here, because at that moment there is nothing left to remove. The adapter has to remember which guides it has deleted and leave them out when items are added. This holds even if GuideIndexData turns out to compare by id.

The third symptom has the same root: the adapter keeps no record that a deletion is under way. The row stays until success, its delete action stays live, and each call to deleteData sends another request. With two confirmations for guide 42, two requests carry topicid 42. The first probably succeeds and the second probably comes back as a failure, so the user may see "删除功略失败" for a guide that is in fact gone.

So I keep two sets in the adapter, one for ids waiting for an answer and one for ids whose deletion succeeded. They have to be separate because they mean different things to SetData. A pending guide must still be shown, since the request may fail and the row then has to be there; only a confirmed one may be filtered out. A single set would either hide a guide too early or need a second marker anyway.

I considered taking the row out as soon as the user confirms and putting it back on failure. That looks quicker, but restoring the item means remembering its position in a list that may have been cleared and refilled by then, which is the same problem in a harder form. The existing comment on deleteData also states that the row is removed only in success and stays in place on failed or error, and I want to keep that behaviour.

For the key I use the id turned into a string, exactly as the request already does for topicid. That makes the value compared locally the same as the value the server is asked to delete, and it does not depend on the declared type of the id field. The conversion sits in one small helper so that the request, the filter, the removal and the row state cannot drift apart. The uid and topicid entries themselves keep their present names and form.

In deleteData the check comes before anything is sent. If the id is already deleted or already pending, the method returns quietly. Checking the deleted set matters as well as the pending one: a second confirmation dialog opened by a fast double tap can still be on screen when the first request succeeds, and its confirmation must not start a new request. Otherwise the id becomes pending and the list is notified so that the row shows the new state before the request goes out.

In getView the delete action is enabled only when the guide is not pending. Every redraw reads this from the set, so a row built after a reload is also disabled while the old request is running. A disabled view with a click listener still consumes the touch, so tapping it should not fall through to the row behind it. The guard in deleteData remains necessary, because a dialog opened earlier bypasses the button, and deleteData is public.

Both failure callbacks must drop the id from the pending set and notify, otherwise the delete action would stay off for the life of the adapter. The toasts keep their texts. This relies on every request ending in success, failed or error, which is probably so but still has to be checked in the HTTP layer. The callbacks already touch the list and show toasts, so they probably run on the main thread, and plain sets are enough.

ClearData deliberately leaves both sets alone. It is the first half of a reload, and forgetting the ids there would reopen exactly the gap being closed. Its comment should say so, as someone could later take that for an oversight. The cost is a few short strings per adapter, and the filter assumes that the server does not reuse the id of a deleted guide, which is probably safe.

A test should pin down four sequences with a guide of id 42. Delete, ClearData, SetData with a new object of the same id, then success leaves no such entry. Delete, success, then SetData with 42 and 43 adds only 43. Two deletes before any answer send one request. Delete followed by failed keeps the row, enables its delete action again and lets another delete send a new request. It is also worth checking that a guide which is merely pending still appears after a reload.

@@ -2,8 +2,9 @@
  * Lists the user's GuideIndexData entries, each with a title, publish state, text, author, time
  * and images, plus edit and delete actions. Tapping a row opens GuideDetailActivity, edit opens
  * UpdataGuideActivity, and delete asks through DeleteGuideDialog before deleteData sends the
- * request. The adapter owns its list: SetData appends, ClearData empties, and a successful delete
- * removes the item and notifies. getView ignores convertView and inflates a new row each time;
+ * request. The adapter owns its list: SetData appends all but the guides already deleted here,
+ * ClearData empties, and a successful delete removes the guide by its id and notifies. getView
+ * ignores convertView and inflates a new row each time;
  * reusing a row as-is would keep the image views added for an earlier item.
  */
 package com.cs.huidecoration.adapter;
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +54,16 @@
 	 * it.
 	 */
 	private List<GuideIndexData> list = new ArrayList<GuideIndexData>();
+	/**
+	 * Ids of guides whose delete request has been sent but not answered yet. Their rows are still
+	 * shown, because the request may fail.
+	 */
+	private Set<String> deletingIds = new HashSet<String>();
+	/**
+	 * Ids of guides the server has deleted. SetData leaves them out, since a page requested before
+	 * the deletion can arrive after it.
+	 */
+	private Set<String> deletedIds = new HashSet<String>();
 	private Context context;
 	class ViewHolder {
 		public TextView titleTextView;
@@ -161,6 +174,8 @@
 			}
 		});
 		
+		// Delete is off while an earlier delete of this guide is still waiting for its answer.
+		viewHolder.deleteTextView.setEnabled(!deletingIds.contains(getGuideId(guideIndexData)));
 		viewHolder.deleteTextView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -184,27 +199,58 @@
 	public void SetData(List<GuideIndexData> list){
 		if(list!=null && list.size() > 0)
 		{
-			this.list.addAll(list);
+			for(GuideIndexData guideIndexData : list){
+				// A late page may still hold a guide that has been deleted in the meantime.
+				if(!deletedIds.contains(getGuideId(guideIndexData))){
+					this.list.add(guideIndexData);
+				}
+			}
 		}
 		this.notifyDataSetChanged();
 	}
 	
 	/**
 	 * Empties the list only; the view is refreshed by the next SetData call, which always
-	 * notifies.
+	 * notifies. The ids of pending and finished deletions are kept on purpose, so that they still
+	 * apply to the reloaded list.
 	 */
 	public void ClearData(){
 		this.list.clear();
 	}
 
 	/**
+	 * The guide id as the string that is also sent as topicid.
+	 */
+	private String getGuideId(GuideIndexData guideIndexData){
+		return guideIndexData.id+"";
+	}
+
+	/**
+	 * Removes every entry with this id, whichever object holds it. Does not notify.
+	 */
+	private void removeGuide(String guideId){
+		for(int i = list.size()-1;i >= 0;i--){
+			if(guideId.equals(getGuideId(list.get(i)))){
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Sends uid and topicid as strings. The row is removed locally only in success, so on failed
-	 * or error it stays in place and a toast is shown.
+	 * or error it stays in place and a toast is shown. A guide that is already deleted, or whose
+	 * deletion is still pending, is ignored.
 	 */
 	public void deleteData(final GuideIndexData guideIndexData){
+		final String guideId = getGuideId(guideIndexData);
+		if(deletedIds.contains(guideId) || !deletingIds.add(guideId)){
+			return;
+		}
+		// Redraws the row with its delete action off.
+		notifyDataSetChanged();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("uid", SearchPF.getInstance().getUserID()+"");
-		map.put("topicid", guideIndexData.id+"");
+		map.put("topicid", guideId);
 		HttpDataManager.getInstance().DeleteMyGuide(map, new NetDataResult(){
 
 			@Override
@@ -214,19 +260,25 @@
 
 			@Override
 			public void success(NetReponseData data, JSONObject object) {
-				// Removes the same object that was bound to the row, then notifies so the list
-				// redraws without it.
-				list.remove(guideIndexData);
+				// Removes by id, because a reload may have replaced the object that was bound to
+				// the row, then notifies so the list redraws without it.
+				deletingIds.remove(guideId);
+				deletedIds.add(guideId);
+				removeGuide(guideId);
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void failed(int status) {
+				deletingIds.remove(guideId);
+				notifyDataSetChanged();
 				showToast("删除功略失败");
 			}
 
 			@Override
 			public void error(String status, NetReponseErrorData data) {
+				deletingIds.remove(guideId);
+				notifyDataSetChanged();
 				showToast("删除功略失败error");
 			}
 
